The filter chip adapter always tints a selected option name with the button color and leaves every other name black. Screens that reuse it cannot match their own theme. Each screen should be able to choose both colors, and today's colors should stay the default.

Today onBindViewHolder decides the text color in one expression. If isSelected is non-empty and equals "1", the row gets R.color.btn_color; anything else, including null, empty or "0", gets R.color.black. Both resources are written inline, so every screen that builds this adapter gets the same pair. The adapter is built the same way from the category screen and the shop-in-shop screen, and probably also from the brand screen. A screen with a dark or branded background has no way to change the highlight short of copying the adapter.

I want a plain setter that takes the two color resource ids and redraws the rows. I am not adding constructor parameters. The existing four-argument constructor calls must keep compiling and behave as they do now, and an extra overload would add more than a setter does. The two values live in fields that start at R.color.btn_color and R.color.black. An adapter whose setter is never called therefore binds exactly as it does now. The setter calls notifyDataSetChanged, just as updateArrayList does, because rows that are already bound hold the old color. The selection rule itself stays the same: only the string "1" counts as selected. The colors are still resolved through ContextCompat.getColor with mActivity.

The comment above the color line names the button color and black as the outcomes. It has to say instead that they are the defaults of the configurable pair. Calling the setter before any binding is fine; rows are simply drawn with the new colors when they first appear. Invalid resource ids would fail inside ContextCompat.getColor as they would anywhere else, and I leave that alone.

Take an option whose isSelected is "1". Under the present lines its name always shows btn_color. Under the new lines it still shows btn_color by default. After setTextColors(R.color.black, R.color.btn_color), it shows black, and an option with "0" shows btn_color. A test should pin down that the default pair gives btn_color and black. It should also check that after the setter a "1" row uses the first argument and a null row uses the second.

@@ -56,6 +56,22 @@
      * Stays null until SetOnItemClickListener runs; while it is null, row taps do nothing.
      */
     public OnItemClickListener mItemClickListener;
+    /**
+     * Color resources for the option name of selected and unselected rows; they default to
+     * btn_color and black and change through setTextColors.
+     */
+    private int selectedColorRes = R.color.btn_color;
+    private int unselectedColorRes = R.color.black;
+
+    /**
+     * Sets the color resources used for the option name of selected and unselected rows and
+     * redraws every row.
+     */
+    public void setTextColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
 
     public SubCategoryAdapter(Context context, Activity activity, ArrayList<CategoryProductListModel.FilterDatum> filterDatumArrayList, String attCode) {
         this.context = context;
@@ -78,10 +94,10 @@
         // Glide loads the option image through context and shows the banner placeholder until the
         // image arrives.
         Glide.with(context).load(datum.getFilterImg()).placeholder(R.drawable.bannerplaceholder).into(holder.imgCategory);
-        // A null, empty or any value other than "1" counts as not selected and gives black text;
-        // only "1" gives the button color, so "0" shows black.
+        // A null, empty or any value other than "1" counts as not selected and gives the unselected
+        // color (black by default); only "1" gives the selected color (btn_color by default).
         boolean selected = Util.notNullEmpty(datum.getIsSelected()) && datum.getIsSelected().equals("1");
-        holder.txtName.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.btn_color : R.color.black));
+        holder.txtName.setTextColor(ContextCompat.getColor(mActivity, selected ? selectedColorRes : unselectedColorRes));
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives taps.
         holder.llMain.setOnClickListener(v -> {
